Several checks in the startup and ad-flow tests can pass without proving what their comments claim. The null admob value is written right after false, so the switch is already off and the check holds even if null were ignored. The app-open ad test never makes sure the ad is a separate dialog from the loader, or that the loader is still up before dismissal. The admob-off case looks for a dialog before the ad's two seconds have passed. The HTML case never checks that the URL itself stays unfetched. These cases should fail when the behaviour they describe breaks.

The test class drives the app through Robolectric and reads back state: the static `admob_ads` switch, dialogs from `ShadowDialog`, log lines through `logged`, and WebView loads through the shadow. Several assertions are written so that they hold whatever the app does, which defeats their purpose as regression checks. I want each of these negative or "instead of" claims to be able to fail.

In `setUpReachesEachService` the sequence is true, false, null. After `setAdmob(false)` the switch is already false, so `setAdmob(null)` followed by `assertFalse(AdmobOpenAds.admob_ads)` passes whether the listener maps a missing value to false or simply ignores it and keeps the old value. The comment calls this "just as false does", so the intended meaning is that null turns the switch off. To make that observable, the switch has to be on immediately before the null write. I turn it on with `setAdmob(true)`, assert it is true, then write null and assert false. Under the present lines, a listener that skips null values still passes: false stays false. Under the new lines the same listener leaves the switch true and the test fails. A listener that reads the value as "true only when it is a true Boolean" passes both versions. That is probably how the app treats it, though this still has to be checked.

I considered a separate test method for the null case. That would need its own Firebase write and idle anyway, and the existing method already walks the switch through its states. Putting true right before null keeps the sequence readable as one walk.

In `appOpenAdShowsWhenAppReturns` the loader is taken as the latest dialog right after returning to the foreground. After two seconds the latest dialog is taken again as the ad. Nothing checks that the two differ. If the ad never appeared as its own dialog, `ad` would be the loader. The "Ad" text check would then probably fail, but there is a worse gap: the final `assertFalse(loader.isShowing())` is only meaningful if the loader was still showing when the ad was dismissed and is a different dialog from it. If `ad` and `loader` were the same object, `ad.dismiss()` would close the loader directly and the assertion would prove nothing about the posted work. If the loader had already been closed when the ad came up, it would also pass vacuously.

So I assert `assertNotSame(loader, ad)`, assert the ad is showing, and assert the loader is still showing just before the dismissal. After dismissing and idling, I also check that the ad itself is no longer showing, next to the loader check. That needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the others. I do not change how the dialogs are obtained or the two-second advance, so the positive path keeps exactly the same timing.

In `noAppOpenAdLoadWhileAdmobOff` the only dialog check runs right after `returnToForeground`, before any looper time passes. The positive test shows the ad only after `idleFor(Duration.ofSeconds(2))`, so an ad that wrongly showed with admob off would show at the same delay. The current check cannot see it. The following `idle()` runs only tasks already due, so a delayed load is also missed by the log count. I keep the immediate `assertNull` and replace the plain `idle()` with a two-second advance. Since `idleFor` also runs everything already due, this only strengthens what was there. I then assert again that there is no dialog and that "onAdLoadededopen: " was logged zero times. For example, if the off switch were ignored, the present test would see null immediately and zero loads after `idle()` and pass. The new test would see the ad dialog after two seconds and fail.

In `webScreenShowsDataOrHandsUrlToBrowser` the comment says the holder loads the HTML "instead of fetching the URL", but the test checks only `getLastLoadDataWithBaseURL().data`. A holder that called both `loadDataWithBaseURL` and `loadUrl` would pass. I keep a reference to the WebView from `webView(openNext())` so the shadow can be queried twice. That way I avoid building the activity again and need no new shadow import. I add `assertNull` on `getLastLoadedUrl()`. In Robolectric's shadow that value is set by `loadUrl`, not by `loadDataWithBaseURL`, so it stays null unless the URL really is fetched. I considered also asserting the base URL of the data load. How the holder passes the base is not pinned down by any comment here, so asserting it would be a guess rather than a sharpening, and I leave it out.

Nothing else needs to change. `webView` keeps its public static signature, which another test in the providers package calls to read the data load of its own activity, so that use is unaffected. `openNext`, `logged`, `idle` and `returnToForeground` keep their behaviour. Every existing assertion stays in place. The additions only make the same scenarios stricter, and no test's setup or timing on its positive path moves.

What these tests now pin down is clear. A null admob value switches ads off even from the on state. The app-open ad is its own dialog, shown over a loader that stays up until the ad is dismissed. With admob off, no ad dialog or app-open load appears over the same two seconds in which the ad would show. Given HTML, the holder never issues a URL load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,10 @@
         assertTrue(AdmobOpenAds.admob_ads);
         setAdmob(false);
         assertFalse(AdmobOpenAds.admob_ads);
-        // A null value leaves admob_ads false, just as false does.
+        // A null value turns admob_ads off, just as false does. The switch is turned on first,
+        // so the check fails if a null value is ignored and the previous value is left in place.
+        setAdmob(true);
+        assertTrue(AdmobOpenAds.admob_ads);
         setAdmob(null);
         assertFalse(AdmobOpenAds.admob_ads);
     }
@@ -88,11 +92,18 @@
         assertTrue(loader.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog ad = ShadowDialog.getLatestDialog();
+        // The ad must be a dialog of its own. If the loader were still the latest dialog, the
+        // dismissal below would close it directly and the final check would prove nothing.
+        assertNotSame(loader, ad);
+        assertTrue(ad.isShowing());
         ViewGroup content = ad.findViewById(android.R.id.content);
         assertEquals("Ad", ((TextView) content.getChildAt(0)).getText().toString());
+        // The loader stays up behind the ad until the ad is dismissed.
+        assertTrue(loader.isShowing());
         // Dismissing the ad is expected to close the loader once the posted work runs.
         ad.dismiss();
         idle();
+        assertFalse(ad.isShowing());
         assertFalse(loader.isShowing());
         // Exactly two successful app-open loads are expected over this whole sequence.
         assertEquals(2, logged("onAdLoadededopen: "));
@@ -107,7 +118,10 @@
         idle();
         returnToForeground(main);
         assertNull(ShadowDialog.getLatestDialog());
-        idle();
+        // With admob on, the ad appears only after two seconds of looper time, so the same span
+        // has to pass here before the absence of a dialog and of a load means anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, logged("onAdLoadededopen: "));
     }
 
@@ -140,7 +154,10 @@
     public void webScreenShowsDataOrHandsUrlToBrowser() {
         // Given HTML, the holder loads it through loadDataWithBaseURL instead of fetching the URL.
         HolderActivity.startWebViewActivity(app, "https://example.com/", true, false, "<p>Hi</p>", Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("<p>Hi</p>", shadowOf(webView(openNext())).getLastLoadDataWithBaseURL().data);
+        WebView page = webView(openNext());
+        assertEquals("<p>Hi</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        // The URL itself is never fetched alongside the given HTML.
+        assertNull(shadowOf(page).getLastLoadedUrl());
 
         // With openExternal set, the holder finishes and forwards the URL as an ACTION_VIEW
         // intent.
